The course share dialog disappears whenever its host activity is recreated, for example after a configuration change or when the system reclaims the process while the user is in the settings screen granting storage access. The user then has to reopen the dialog and start the save again. A restored dialog should show the same share image, and a save that was waiting for storage permission should finish with the picture already captured. If that picture cannot be recovered, the dialog should stay open so the user can save again. A dialog opened without an image may still close on restore.

The dialog receives its image address as the constructor argument imageUri, and nothing writes that value into the saved state. When the framework recreates the fragment, it uses the no-argument constructor that the default value provides, so imageUri is null. The present onCreate accepts this loss: if savedInstanceState is not null, it calls dismissAllowingStateLoss() and the dialog goes away.

That is tolerable for a picture somebody only looks at, but this dialog also sends the user out of the app. onActivityResult exists so that a return with request code 1001 runs saveImage() again. The time spent in the settings screen is exactly when the system may destroy the activity or the whole process. The return then reaches an instance that is already closing itself, so the retry is unreliable just when it is needed.

Restoring the address is the easy half. imageUri is a nullable String, so it fits in the saved state Bundle, and onCreate can read it back before the view is filled. The class is constructed with videoCover by the free course activity, and that call has to keep compiling. I therefore leave the constructor as it is and add the saved state beside it, instead of moving callers to a factory function with fragment arguments.

The second half is the captured picture. The save button puts it into the bitmap field before the permission request starts, and saveCodeImage later passes that field to DensityUtils.saveBitmapToGallery. A restored instance starts with bitmap equal to null. If I only stopped the dismissal, a permission granted after recreation would lead to a null bitmap being handed to the gallery writer, followed by the dialog closing as if the save had worked.

One option is to capture the view again on the restored instance. I reject it because activity and permission results can arrive before the new view has been laid out, and the image is probably loaded asynchronously. A capture at that moment could be empty or could show a placeholder. Nothing in this class tells me when the image is ready, so a second capture would be a guess.

Putting the Bitmap itself into the Bundle is also wrong, because saved state travels through a binder transaction with a small size limit, and a picture as wide as the screen can exceed it. Holding the picture in a retained object would cover configuration changes but not process death. A PNG file in the cache directory, with only its path in the Bundle, covers both cases. PNG is lossless, so the restored picture has the same pixels as the captured one, apart from any conversion that the bitmap configuration requires.

Writing happens in onSaveInstanceState and only when a capture is waiting and has no file yet. A user who never presses save pays nothing, and a second state save reuses the existing captureFile. The compression does run on the main thread, but the path has to be in the Bundle before the method returns, and one on-screen image is a modest amount of work. I read the file lazily in saveCodeImage, so a restored dialog whose permission is never granted does not decode anything.

Take a concrete case: the dialog is opened with imageUri "cover-a", the user presses save, goes to settings, and the activity is destroyed. Under the present lines the restored instance has imageUri null and bitmap null, and onCreate dismisses it. Under the new lines the state holds "cover-a" and the path of the PNG, onCreate restores both, and the result with code 1001 calls saveImage(). Once permission is granted, saveCodeImage decodes the file and writes that picture to the gallery.

Now take a dialog opened with a null address and then recreated. Today it is dismissed. With the new lines getString returns null for the image key, the imageUri == null check holds, and it is dismissed as before. I keep this on purpose, because there is no image to show and an empty dialog returning to the screen helps nobody.

The cache directory can be cleared by the system, and the write can fail when storage is full. In the first case decodeFile returns null; in the second writeCapture deletes the partial file and returns null, so no path is stored. In both cases saveCodeImage on the restored instance finds no capture and returns before it reports the action. The dialog stays open with its image, and the user can press save again. The same early return applies if captureBitmap itself yields null, where the present code passes null on and closes.

The file needs an owner that deletes it. I cannot tie this to the dismiss callback, because DialogFragment can also call that while the view is torn down for a recreation, which would remove the file just before it is needed. onDestroy with isRemoving or isFinishing separates a real end from a recreation. A successful save and a new press on the save button also call discardCapture(), so an old picture cannot be saved in place of a newer one.

I use createTempFile instead of a fixed name. Two host activities in the back stack could each hold a dialog with a waiting capture, and with one shared name the second would overwrite the picture of the first. The price is that a file can remain in the cache if the process is killed and the task is never restored. The system may clear that directory when it needs space, so I accept this.

One point still has to be checked outside this class. saveCodeImage reads isReplay() and courseEntity from the host when it reports the action. After a configuration change those values are probably still there, but after process death the host may not have loaded the course again when the permission result arrives. In that case the save would be reported as "livepage" with a missing id. The gallery write does not depend on those values, so I leave the reporting as it is.

A test should open the dialog with an address, recreate the activity, and check that the dialog is still shown with the same address. A second test should press save, recreate before permission is granted, grant it, and check that a non-null bitmap reaches the gallery writer and that the cache file is gone afterwards. A third should delete the cache file before the grant and expect the dialog to stay open with nothing reported. The null address case should still end in a dismissal.

@@ -5,12 +5,15 @@
  * permission request. Permission results go to a two-argument onRequestPermissionsResult, while
  * showPermissionRationale and showStoragePermissionDialog show the explanation and the settings
  * prompt. Returning from settings with the local request code runs saveImage again, and
- * saveCodeImage reports the action and writes the captured bitmap.
+ * saveCodeImage reports the action and writes the captured bitmap. The image URI and a capture that
+ * still waits for permission survive recreation of the host, the capture as a file in the cache
+ * directory.
  */
 package com.zenvetia.bf.view
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,12 +30,25 @@
 import app.common.IntentHelper as ImgsActionListener
 import permissions.dispatcher.PermissionRequest
 import res.StyleRes
+import java.io.File
+import java.io.IOException
 
 /**
- * Like the check-in dialog, a restored instance loses imageUri, and onCreate dismisses it.
+ * A restored instance is built without arguments, so onCreate reads imageUri back from the saved
+ * state. An instance that never had an image is dismissed on restore.
  */
 class BFShareCourseCreateImgDialog(private var imageUri:String? = null) : DialogFragment() {
 
+    private companion object {
+        const val STATE_IMAGE_URI = "share_course_image_uri"
+        const val STATE_CAPTURE_PATH = "share_course_capture_path"
+        const val CAPTURE_FILE_PREFIX = "share_course"
+        const val CAPTURE_FILE_SUFFIX = ".png"
+
+        /** PNG is lossless and ignores this value, but compress requires one. */
+        const val CAPTURE_QUALITY = 100
+    }
+
     lateinit var mViewBinding: BfDialogShareCourseCreateImgBinding
     private var activity: BFFreeCourseVideoActivity? = null
     /**
@@ -43,9 +59,15 @@
 
     /**
      * Set by the save button before the permission flow starts, then read by saveCodeImage when
-     * writing to the gallery.
+     * writing to the gallery. Null on a restored instance, where captureFile takes its place.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Copy of the waiting capture in the cache directory. It is written when the state is saved and
+     * lets a restored instance finish the save.
+     */
+    private var captureFile: File? = null
 
     private fun configureWindow() {
         val window = dialog?.window ?: return
@@ -66,9 +88,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleRes.videoDialogPortraitTheme)
-        // Constructor arguments do not survive recreation, so a restored instance closes itself.
+        // Constructor arguments do not survive recreation, so they come from the saved state.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI)
+            captureFile = savedInstanceState.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+            // Without an image there is nothing to show again.
+            if (imageUri == null) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -85,6 +112,25 @@
         return mViewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri)
+        // The bitmap is too large for the state bundle, so only the path of its copy goes in.
+        val capture = bitmap
+        if (captureFile == null && capture != null) {
+            captureFile = writeCapture(capture)
+        }
+        outState.putString(STATE_CAPTURE_PATH, captureFile?.path)
+    }
+
+    override fun onDestroy() {
+        // During a recreation neither condition holds, and the next instance still needs the file.
+        if (isRemoving || activity?.isFinishing == true) {
+            discardCapture()
+        }
+        super.onDestroy()
+    }
+
     private fun initData() {
         // Null when the host is not a BFFreeCourseVideoActivity, which makes the save button do
         // nothing.
@@ -101,6 +147,8 @@
             if(this.activity != null) {
                 // The bitmap is captured before the permission request, so it is already in place
                 // when the save step runs.
+                // A capture left over from an earlier attempt is dropped first, with its file.
+                discardCapture()
                 bitmap = ImageCaptureHelper.captureBitmap(mViewBinding.shareImage)
                 saveImage()
             }
@@ -109,6 +157,49 @@
 
     fun saveImage() {
         requestStoragePermission()
+    }
+
+    /**
+     * Writes the capture to a new file in the cache directory. Returns null when that fails, and
+     * leaves no partial file behind.
+     */
+    private fun writeCapture(capture: Bitmap): File? {
+        var file: File? = null
+        val written = try {
+            val target = File.createTempFile(
+                CAPTURE_FILE_PREFIX,
+                CAPTURE_FILE_SUFFIX,
+                requireContext().cacheDir,
+            )
+            file = target
+            target.outputStream().use {
+                capture.compress(Bitmap.CompressFormat.PNG, CAPTURE_QUALITY, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file?.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Returns null when there is no copy or when the system has cleared it from the cache.
+     */
+    private fun readCapture(): Bitmap? {
+        val file = captureFile ?: return null
+        return BitmapFactory.decodeFile(file.path)
+    }
+
+    /**
+     * Forgets the waiting capture and deletes its copy.
+     */
+    private fun discardCapture() {
+        bitmap = null
+        captureFile?.delete()
+        captureFile = null
     }
 
     /**
@@ -158,6 +249,8 @@
 
 
     fun saveCodeImage() {
+        // Without a capture the dialog stays open, so the user can press save again.
+        val capture = bitmap ?: readCapture() ?: return
         val videoActivity = activity as BFFragmentVideoLandActivity?
         if(videoActivity!!.viewModel.isReplay().value == true) {
             // Replay saves are reported with playWebcastId and live saves with courseOnShowId, so
@@ -168,15 +261,16 @@
             ActionTracker.reportActionString("saveCodeImage","livepage",
                 videoActivity?.courseEntity?.courseOnShowId)
         }
-        // The bitmap is written first, then the dialog closes.
-        DensityUtils.saveBitmapToGallery(activity, bitmap)
+        // The bitmap is written first, then its cached copy is deleted and the dialog closes.
+        DensityUtils.saveBitmapToGallery(activity, capture)
+        discardCapture()
         dismissAllowingStateLoss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is ignored, so saveImage asks for permission again whatever the user did
-        // in settings.
+        // in settings. On a restored instance saveCodeImage then reads the earlier capture back.
         if (requestCode == this.requestCode) {
             saveImage()
         }
